The line iterator hands back text but nothing about where that text came from. A caller that parses a configuration or data file cannot tell the user which line is wrong, because skipped blank and comment lines make counting returned lines useless. A caller that wants to stop and carry on later cannot either. The constructor already accepts a number of characters to skip, but the iterator never says what number to pass to pick up after the last line it returned.

Clients need three things for the line most recently returned: its line number, the character position where it starts, and the position from which a new iterator would continue with the following line. Lines returned, and the way they are split, must stay exactly as they are today.

Today the iterator opens a BufferedReader over a FileReader and skips the requested number of characters. It then reads ahead one line with readLine() so that hasNext() can answer without I/O. In findNextLine the loop calls readLine() repeatedly, optionally trims, and discards blank lines and lines starting with '#' when those options are on. The only state it keeps is m_nextLine, so once a line reaches the caller, all knowledge of its place in the file is gone.

That is a real gap for this class in particular. Its main purpose is walking line-oriented text files, and the callers that need blank and comment filtering are the ones most likely to be parsers. Those callers would want to say "error on line 12". They cannot count for themselves, because the filtered lines are invisible to them. The skipBytes constructor also suggests that resuming from a position is an intended use, yet the class never produces such a position.

The root obstacle is readLine(). It consumes the terminator, and it does not report whether that was "\n", "\r\n" or a lone "\r". After a call I know the text of the line but not how many characters the reader moved forward, so I cannot keep an exact character count from it. I therefore want a small private reader of my own that reproduces readLine's splitting rules and counts every character it consumes, terminator included.

The new private method reads one char at a time from the existing BufferedReader, so the buffering stays where it is and the per-call cost is small. On '\n' the line ends. On '\r' I mark the reader, read one more char, and either count it if it is '\n' or reset so it stays unread. If that next read is end of file there is nothing to push back. If the very first read returns -1, the method returns null, exactly as readLine() does at end of file. A final line without a terminator is returned as it is. An empty file yields no lines. I keep the comment that says this read returns null at end of file, because it is still true of the new call.

I considered a LineNumberReader instead. It would give line numbers for free, but it normalises terminators and still says nothing about character positions, so the resume offset would be out of reach. Wrapping the FileReader in a counting reader below the BufferedReader would count characters pulled into the buffer, not characters the caller has consumed. Counting at the point of consumption is the only place where the number means what the caller needs.

The unit throughout is characters, the same unit the skipBytes argument already uses. FileReader decodes with the platform default charset, and both skip() and read() work in chars, so an offset from this iterator fed back as skipBytes lands on exactly the same position. I store the value skip() actually returns rather than the requested value. When the file is shorter than skipBytes, the count then reflects where the reader really stands. The existing note that skipping is by characters and that a failed skip leaves the reader open stays true, so I leave it alone.

Inside findNextLine I record the running count before each raw read as the candidate line's start offset. After a successful read I bump a physical line counter, take it as the candidate's line number, and take the new running count as the candidate's end. Every physical line counts, including the blank and comment lines that the loop then throws away. That is what makes the number useful for error messages. Trimming happens after these values are taken, so the start offset points at the first raw character, leading spaces included.

These values belong to the read-ahead line, not to the line the caller has. So next() copies the candidate's number, offset and end into the "current" fields before calling findNextLine to fetch the following candidate. When next() is called after exhaustion it returns null as before and leaves the current fields untouched, so they still describe the last real line.

I expose three getters. getLineNumber returns 0 until a line has been returned. getLineOffset returns -1 until then. getResumeOffset starts at the number of characters actually skipped, so before any next() call it hands back the starting point. Line numbers count from wherever reading began. With skipBytes of 0 they are ordinary file line numbers. With a skip they are relative, and the first, possibly partial, line read counts as 1. I say that in the javadoc, since the iterator cannot know how many lines the skipped characters held.

Take a file holding "a\r\n\r\n#c\nb", with blank and comment skipping on. Today next() returns "a" and then "b", and nothing else is known. With the new lines, the first next() returns "a" with line number 1, offset 0 and resume offset 3. The second returns "b" with line number 4, offset 8 (3 for "a\r\n", 2 for the blank line, 3 for "#c\n") and resume offset 9, the end of the file. A new iterator built with skipBytes 3 and the same flags reads the blank line and the comment, discards them, and returns "b" as its line 3.

Take a second file, "x\ry", with no options. readLine() gives "x" and "y". The new reader sees '\r', peeks 'y', resets, and also gives "x" and then "y". The offsets are 0 and 2, and the resume offset after "y" is 3. Splitting is identical, which matters because every existing caller must get the same strings in the same order.

Exceptions keep their shape. The new method throws IOException, which findNextLine's existing catch of Exception already wraps into the same LoggedException with the same "Unable to read file" message. A negative skipBytes still throws from skip() inside the constructor's try, with the same message. The only additions are the IOException import, the new fields with initialisers (which run before the five-argument constructor body sets the resume offset), and javadoc on the class, on skipBytes and on next().

A test should pin down several things. Splitting must match readLine for "\n", "\r\n", a lone "\r", a "\r" at end of file and a missing final terminator. Line numbers must count skipped blank and comment lines. The offset of an indented line must point before the trimmed spaces when trimming is on. The getters must hold their initial values before any next() and keep their last values after exhaustion. A round trip must pass getResumeOffset into a new iterator's skipBytes and check that the next line returned is the expected one. A skipBytes larger than the file should leave the resume offset at the file length rather than the requested number.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * @brief This class allows clients to iterate through a text file one line
  * at a time.
+ *
+ * For the line most recently returned it also reports the line number, the character
+ * offset at which the line starts, and the character offset from which a new iterator
+ * (given that offset as skipBytes) would carry on with the following line.
  * 
  */
 
@@ -44,7 +49,8 @@
  	/**
  	 *@brief Constructor.
  	 *@param fileName  The name of the text file to iterate over
- 	 *@param skipBytes  The number of characters to skip at the start of the file
+ 	 *@param skipBytes  The number of characters to skip at the start of the file. A value
+ 	 *obtained from getResumeOffset() continues after the line that offset belongs to.
  	 *@param skipBlankLines  If true, then ignore blank lines in the file.
  	 *@param skipComments If true, then ignore comments in the file   Comment lines are defined as lines where the
  	 *first character is a '#' symbol. It should be noted that comments that start in the middle of the line are NOT ignored.
@@ -68,7 +74,9 @@
  											);
  			// Skips characters, not bytes, after decoding with the platform default charset. If
  			// the skip fails, the reader opened here is not closed.
- 			m_reader.skip(skipBytes);
+ 			// The count actually skipped is kept; it is less than skipBytes when the file is shorter.
+ 			m_charsRead = m_reader.skip(skipBytes);
+ 			m_resumeOffset = m_charsRead;
  		} catch (final Exception e) {
  			final String message = "Unable to open file " + fileName;
  			throw new LoggedException(message, e);
@@ -86,10 +94,16 @@
 			boolean found = false;
 			while (found == false) {
 				// Returns null at end of file, which ends iteration.
-				m_nextLine = m_reader.readLine();
+				m_nextLineOffset = m_charsRead;
+				m_nextLine = readRawLine();
 				if (m_nextLine == null) {
 					break;
 				}
+				// Every physical line is counted, including blank and comment lines skipped below.
+				// The offset and end are taken before trimming.
+				m_physicalLineCount++;
+				m_nextLineNumber = m_physicalLineCount;
+				m_nextLineEnd = m_charsRead;
 				// Trimming runs before the blank and comment checks, so with trimming on, a line
 				// of spaces counts as blank and an indented '#' line counts as a comment.
 				if (m_trimSpaces == true) {
@@ -107,6 +121,42 @@
 			final String message = "Unable to read file " + m_fileName;
 			throw new LoggedException(message, e);
 		}
+	}
+
+
+	/**
+	 *@brief This reads one physical line, splitting on "\n", "\r\n" or a lone "\r" just as
+	 *BufferedReader.readLine() does, while counting every character consumed, terminator included.
+	 *@return the line without its terminator, or null at end of file
+	 *@exception IOException If an exception occurs when reading the file
+	 */
+	private String readRawLine() throws IOException {
+		int c = m_reader.read();
+		if (c == -1) {
+			return null;
+		}
+		final StringBuilder buffer = new StringBuilder();
+		while (c != -1) {
+			m_charsRead++;
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				// A '\n' straight after a '\r' belongs to the same terminator; anything else is
+				// pushed back so that it starts the next line.
+				m_reader.mark(1);
+				final int following = m_reader.read();
+				if (following == '\n') {
+					m_charsRead++;
+				} else if (following != -1) {
+					m_reader.reset();
+				}
+				break;
+			}
+			buffer.append((char) c);
+			c = m_reader.read();
+		}
+		return buffer.toString();
 	}
 
 
@@ -130,16 +180,57 @@
 
   	/**
   	 *@brief This gets the next line from the text file
-  	 *@return the next line in the text file.
+  	 *@return the next line in the text file. Its position is then available from
+  	 *getLineNumber(), getLineOffset() and getResumeOffset().
   	 */
  	public String
  	next() throws LoggedException {
- 		// After the end has been reached this returns null instead of throwing.
+ 		// After the end has been reached this returns null instead of throwing, and the
+ 		// position of the last line returned is left as it was.
  		final String line = m_nextLine;
  		if (m_nextLine != null) {
+ 			m_lineNumber = m_nextLineNumber;
+ 			m_lineOffset = m_nextLineOffset;
+ 			m_resumeOffset = m_nextLineEnd;
  			findNextLine();
  		}
  		return line;
+ 	}
+
+
+ 	/**
+ 	 *@brief This gives the number of the line most recently returned by next()
+ 	 *@return the line number, counting every physical line read including skipped blank and
+ 	 *comment lines. Line 1 is the first line after the skipped characters, so with no skip
+ 	 *this is the line number in the file. 0 if next() has not yet returned a line.
+ 	 */
+ 	public long
+ 	getLineNumber() {
+ 		return m_lineNumber;
+ 	}
+
+
+ 	/**
+ 	 *@brief This gives the position of the line most recently returned by next()
+ 	 *@return the character offset from the start of the file of the first character of the
+ 	 *line, before any trimming; -1 if next() has not yet returned a line
+ 	 */
+ 	public long
+ 	getLineOffset() {
+ 		return m_lineOffset;
+ 	}
+
+
+ 	/**
+ 	 *@brief This gives the position from which reading can be resumed later
+ 	 *@return the character offset from the start of the file just past the terminator of the
+ 	 *line most recently returned by next(), or the number of characters skipped if no line has
+ 	 *been returned yet. Passed as skipBytes to a new iterator with the same settings, it makes
+ 	 *that iterator return the line this one would return next.
+ 	 */
+ 	public long
+ 	getResumeOffset() {
+ 		return m_resumeOffset;
  	}
 
 
@@ -180,4 +271,12 @@
  	private boolean m_trimSpaces;
  	private BufferedReader m_reader;
  	private String m_nextLine = null;
+ 	private long m_charsRead = 0;
+ 	private long m_physicalLineCount = 0;
+ 	private long m_nextLineNumber = 0;
+ 	private long m_nextLineOffset = -1;
+ 	private long m_nextLineEnd = 0;
+ 	private long m_lineNumber = 0;
+ 	private long m_lineOffset = -1;
+ 	private long m_resumeOffset = 0;
  }
